When the pay service cannot be bound, or the wait for its connection is interrupted, synchronize, queryOrder and queryBillInfo crash with a NullPointerException instead of reporting the failure. They should fail with a RemoteException that says what went wrong, so callers can handle it like any other service error.

Today bindPayService is a void method that swallows every failure. If bindService returns false, it logs "pay service bind refused" and returns. If the wait is interrupted, it prints the stack trace and falls out of the synchronized block. In both cases control goes back to synchronize, queryOrder or queryBillInfo with mService still null. The next statement, for example mService.synchronize(...), then throws a NullPointerException. The caller gets no hint that the pay app is missing or the bind was refused. Those three methods already declare RemoteException, so a caller that handles service errors still misses this one.

I want bindPayService itself to throw RemoteException, with a message naming the cause. Checking mService for null in each of the three public methods would repeat the same test three times and lose the reason for the failure. Because the public methods already declare RemoteException, the private method can declare it too, and the exception passes through unchanged. The DeadObjectException handlers only catch that subclass, so the new exceptions are not swallowed by the retry logic. A failed rebind inside a retry now surfaces as a RemoteException instead of an NPE.

There are three failure points. For a refused bind, the method throws with "pay service bind refused". For an interruption, I restore the thread's interrupt flag before throwing, so code further up can still see that the thread was interrupted. The third is a wakeup that leaves mService null. That can be a spurious wakeup, or a disconnect callback that nulls the proxy between the notify and this thread reacquiring the lock. In that case the method throws "pay service not connected". Throwing from inside the synchronized block is fine, because the monitor is released as the exception leaves. The class comment does not need to change, because the consume, print and other launch methods are untouched. The application code I know of calls only getInstance and consume, so it is unaffected.

Example: with the pay app not installed, bindService returns false. queryOrder(activity, req) currently ends in a NullPointerException at mService.queryOrders. With the change it throws RemoteException("pay service bind refused"). A test should mock a refused bind and an interrupted waiting thread, and assert a RemoteException with the interrupt flag still set in the second case.

@@ -90,9 +90,11 @@
 
     /**
      * Binds and, if the bind is accepted, waits until onServiceConnected notifies. The wait has no timeout, so the caller
-     * blocks for good if the service never connects. If mService is already set, nothing happens.
-     */
-    private void bindPayService(Activity context) {
+     * blocks for good if the service never connects. If mService is already set, nothing happens. Throws
+     * RemoteException when the bind is refused, the wait is interrupted or no proxy is set when the wait ends, so the
+     * blocking calls report the failure instead of dereferencing a null proxy.
+     */
+    private void bindPayService(Activity context) throws RemoteException {
         if (mService == null) {
             // The lock is held from before bindService until wait releases it, so a connect
             // callback that arrives quickly blocks on the lock until the caller is waiting, and
@@ -105,11 +107,20 @@
                     if (!context.bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
                         // No callback will arrive for a refused bind, so do not wait for one.
                         Log.e(TAG, "pay service bind refused");
-                        return;
+                        throw new RemoteException("pay service bind refused");
                     }
                     syncObj.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the caller and report the call as failed.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "interrupted while waiting for pay service", e);
+                    throw new RemoteException("interrupted while waiting for pay service");
+                }
+                if (mService == null) {
+                    // A spurious wakeup or a disconnect between the notify and this thread waking can
+                    // leave the proxy unset.
+                    Log.e(TAG, "pay service not connected");
+                    throw new RemoteException("pay service not connected");
                 }
             }
         }
